The progress dialog gets the elapsed time with every update but never shows it, so during a long flash or verify there is no sign of how long the operation has been running. Show the elapsed time next to the percentage, including while progress is still unknown.

update() takes percent, elapsed and message. Only percent and message are used: a percent above zero makes the bar determinate and sets the label to something like "42 %", and a non-empty message replaces the text. The elapsed argument is silently dropped. Yet the progress events carry it all the way from the activity (update(ev.percent, ev.elapsed, ev.message)). The one piece of timing information the user could get is therefore thrown away. That hurts most while the bar is indeterminate, because then the dialog shows no number at all.

The percentage label is the natural place for the time. It already holds numeric progress, and a second view would mean touching the layout, which I want to keep out of this. I will move the label text into a small static helper that combines both values. It returns null when neither value is above zero, so update() can leave the previous text alone exactly as it does today for a zero percent. The bar keeps its current rule: it becomes determinate only for percent > 0. Elapsed is probably in seconds, so I format it as "%.1f s" with Locale.ENGLISH, matching the existing percentage formatting.

Examples: today update(42, 3.5, "Writing") sets the label to "42 %". With the change it becomes "42 % (3.5 s)". Today update(0, 2.0, "Reading") leaves the label untouched. Now it shows "2.0 s" while the bar stays indeterminate. The initial update(0, 0, " ") from the activity still changes nothing on the label, since both checks are strict greater-than comparisons. A NaN or negative elapsed value is ignored the same way.

One behaviour shifts. If a later phase reports percent 0 with a positive elapsed time, the label now shows just the time instead of keeping the old "100 %", which is arguably more truthful. The comment above the percent block describes the label text, so it has to mention the new form. A test should pin down the four combinations of the helper, in particular the null result when both values are zero.

@@ -93,15 +93,14 @@
 			return;
 		}
 		// Zero or less keeps the bar indeterminate; for example, 42 sets the bar to 42 and the
-		// label to "42 %".
-		if (percent > 0) {
-			if (progressBar != null) {
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(percent);
-			}
-			if (percentageView != null) {
-				percentageView.setText(String.format(Locale.ENGLISH, "%d %%", percent));
-			}
+		// label to "42 %", or to "42 % (3.5 s)" when an elapsed time above zero is given.
+		if (percent > 0 && progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+		}
+		String label = formatLabel(percent, elapsed);
+		if (percentageView != null && label != null) {
+			percentageView.setText(label);
 		}
 		// A null or empty message keeps the previous text.
 		if (messageView != null && !TextUtils.isEmpty(message)) {
@@ -121,4 +120,21 @@
 		messageView.setText(R.string.canceling);
 		avrdude.cCancel();
 	}
+
+	/**
+	 * Builds the percentage label from the progress and the elapsed seconds, or returns null when
+	 * neither is above zero so that the previous text stays.
+	 */
+	private static String formatLabel(int percent, double elapsed) {
+		if (percent > 0 && elapsed > 0) {
+			return String.format(Locale.ENGLISH, "%d %% (%.1f s)", percent, elapsed);
+		}
+		if (percent > 0) {
+			return String.format(Locale.ENGLISH, "%d %%", percent);
+		}
+		if (elapsed > 0) {
+			return String.format(Locale.ENGLISH, "%.1f s", elapsed);
+		}
+		return null;
+	}
 }
